Children placed in this flow layout lose any layout_margin they declare. Tags and labels written with margins in XML end up glued together, and rows break as if the margins did not exist. Because a parent that drops its children's margins is the usual cause of that look, it reads as a defect, not a choice. The layout should keep each child's margins. The space between children, the points where rows break and the measured size should all include them. Children added from code without parameters must still lay out as they do now.

The layout runs the same row-breaking pass twice. onMeasure measures each visible child, adds its measured width to the current row, starts a new row when the next child would pass maxLineWidth, and keeps the widest row and the sum of row heights. onLayout repeats that pass against the final bounds and calls child.layout at the running x and y with the child's measured size. Neither pass reads the child's layout params beyond what measureChild does internally. The header comment says so plainly: both passes ignore child margins.

In practice the margins are lost before this class even sees them. The default ViewGroup implementation of generateLayoutParams(AttributeSet) builds a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. Any layout_margin on a child in XML is dropped while inflating. measureChild then sees no margins, and the layout pass places children edge to edge. For a flow layout of tags, margins are the natural way to space children, so this is a real defect and not just a missing feature. The detail screen that inflates this layout by id probably relies on that spacing.

The fix has two halves. First, the layout has to keep margins at all. That means overriding generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams so that every child carries a MarginLayoutParams. Second, both passes have to count the margins the same way. I treat each child's slot as its measured size plus its left and right margins horizontally, and its top and bottom margins vertically. The row logic stays exactly as it is, but w and h now mean the slot and not the bare view. That keeps the measure and layout passes in step, which the existing comment in onLayout depends on.

Another approach the code suggests is to keep plain LayoutParams and add a fixed gap between children. That would invent spacing the child never asked for, and it would not honour per-child or vertical margins. Reading margins through MarginLayoutParams is the framework's own convention, and it lets me switch measureChild for measureChildWithMargins. That call also subtracts the child's horizontal margins from the width it offers a child, so a match_parent child plus its margins fits inside the padding and does not overflow it.

In onMeasure, I read the child's params as MarginLayoutParams and call measureChildWithMargins with zero used width and height. Then I compute w and h as the measured size plus margins. Everything after that uses the same arithmetic, so usedWidth, totalHeight and the final setMeasuredDimension pick up the margins without further changes. In onLayout, w and h are computed the same way for the wrap test and for advancing x and lineHeight. The call to child.layout moves inward by the margins: the left edge is x plus leftMargin, the top is y plus topMargin, the right is x + w - rightMargin and the bottom is y + h - bottomMargin. That gives exactly the measured width and height.

Take a limit of 100 and three children measured at 40 wide, each with 5 on the left and 5 on the right. Today the margins never arrive, so the rows hold 80 and 40, usedWidth is 80, and the first two children touch at x offsets 0 and 40 from the left padding. With the new lines each slot is 50. The first row takes 50 + 50 = 100, which is not greater than 100, so two children fit. The third child starts a second row because 100 + 50 > 100. usedWidth becomes 100, and the first two views sit at left padding plus 5 and plus 55. If each child is 20 tall with top and bottom margins of 4, each row is now 28 tall and not 20, so totalHeight is 56.

The edge cases follow from how the existing conditions work. A child whose slot, margins included, is wider than the limit still gets a row of its own, because the lineWidth > 0 and x > getPaddingLeft() tests are unchanged and both passes use the same w. With AT_MOST, the clamp to widthSize still applies to the margin-inclusive usedWidth. GONE children are still skipped before their params are read. Children added from code with no params get generateDefaultLayoutParams, which I make a WRAP_CONTENT MarginLayoutParams with zero margins. That matches today's WRAP_CONTENT default, so such children lay out exactly as before. Children added with some other LayoutParams type fail checkLayoutParams and are converted through generateLayoutParams(LayoutParams). That path copies margins when the source already has them and otherwise keeps only width and height, so the casts in both passes are always safe.

Nothing else in the row-breaking logic needs to change, and the worked example in the onMeasure comment still holds if the widths are read as slot widths. The header comment becomes false, though, so I rewrite it to say that both passes count margins as part of the space a child takes in its row. No import is needed. MarginLayoutParams and LayoutParams are member types of ViewGroup, so this subclass can name them directly.

A test should pin down several things. A child with margins measures to its size plus margins. Row breaks use the margin-inclusive slot, and the three-children example should give two rows and a measured width of 100 plus padding. Each child's left and top from layout are offset by its margins. A child added without params keeps zero margins and the same position as today. Adding a child with plain ViewGroup.LayoutParams should not throw.

This changes what callers see only for children that declare margins. Those children now get spacing and may wrap earlier, which is the point of the fix. Children without margins lay out exactly as they do now.

@@ -2,7 +2,8 @@
  * Places visible children left to right and starts a new row when the next child would pass the
  * right edge. onMeasure runs this row-breaking pass to find the widest row and the sum of row
  * heights; onLayout repeats the same pass against the final bounds to position each child. Both
- * skip GONE children and ignore child margins, using measured sizes only.
+ * skip GONE children and count each child's margins as part of the space it takes in its row, so
+ * children declared with layout_margin keep their spacing.
  */
 package com.common;
 
@@ -24,6 +25,30 @@
         super(context, attrs);
     }
 
+    // Children carry MarginLayoutParams so that layout_margin from XML survives inflation.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -40,9 +65,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w and h are the slot the child takes in its row, margins included.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test stops a child wider than the limit from leaving an empty row
             // before it; that child gets a row to itself. For example, with limit 100 and widths
             // 40, 40, 40, the rows hold 80 and 40, usedWidth is 80 and the height is the sum of
@@ -76,8 +103,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the measure pass: it wraps only when the row already holds a child. It
             // compares against r - l minus padding, so the rows match what onMeasure computed for
             // the same width.
@@ -86,7 +114,8 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + w - lp.rightMargin, y + h - lp.bottomMargin);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
